The recorder always cuts its uploads into batches of a fixed 128 records and pays no attention to how large those records are. Integrators whose events are big, or whose stream is sized differently, cannot tune this. A batch of large records can also exceed what a single put call accepts. In that case the whole submit fails and is retried on every later submit without ever getting smaller.

Callers should be able to choose how many records go into one call and, if they want, cap the bytes per call. Unless they opt in, the current behaviour should stay as it is.

When the sending thread runs, it walks the combined entries list in slices whose size comes only from MAX_RECORDS_TO_SEND. The index arithmetic with i * MAX_RECORDS_TO_SEND and endIndex gives full slices of 128 and a shorter last slice. Each slice becomes one PutRecordsRequest. The method already adds up totalNumBytes while it builds the entries, but that sum only appears in a log line and has no effect on how the batches are formed.

This matters because of how failure is handled. If putRecords throws, the catch blocks leave the send file in place, and the next submit reads it again and rebuilds the very same slices. So if a batch of 128 large records is too big for one request, it fails again every time, and nothing in the code can make the batch smaller. Being able to lower the count, or to cap bytes, is what breaks that loop. Plenty of integrators will also want smaller batches for other reasons, such as keeping each request quick on a slow mobile link.

I plan two settings on the recorder. One is the maximum number of records per call. It must be between 1 and a new MAX_RECORDS_PER_REQUEST_LIMIT of 500, which is the most the service takes in one PutRecords request. Values outside that range throw IllegalArgumentException, so a caller cannot set up a loop that never moves forward or a request that will always be rejected. The other is an optional byte cap per call. A value of zero or less turns it off, and that is the default. The constructor sets the record count to MAX_RECORDS_TO_SEND and the byte cap to 0. With these defaults every existing caller, including the agent that just calls saveRecord and submitAllRecords, produces exactly the batches it produces today.

The setters and getters are synchronized, like saveRecord and submitAllRecords, so they share the instance monitor. The sending thread runs outside that monitor, though, and a caller could change a setting halfway through a send. For that reason, submitAllRecords copies both values into final locals right before it starts the thread, and the thread reads only those copies. Each submit therefore uses the settings that were in effect when it began, and a change applies from the next submit on. That also saves me from making the fields volatile.

The batch boundary moves into a small static helper, findBatchEnd. Given a start index, it returns the exclusive end index. It keeps taking entries while the count is below maxRecords. When the byte cap is on, it stops before any entry that would push the running total past maxBytes. The size of an entry is its data buffer's remaining() plus the length of its partition key, since the service counts both toward the request size. The partition keys are UUID strings, so character length and byte length are the same. The buffers come from ByteBuffer.wrap and nothing has read them yet when the boundary is computed. A later batch is measured before its own request goes out, so remaining() is still the full payload length.

There is one edge case that needs a firm rule. If the first entry of a batch is already larger than the byte cap, stopping would give an empty batch, and start would never advance. The helper therefore always takes the first entry, so such a record goes out alone. Whether the service accepts it is the same question as today. If the service rejects it, it is reported through the existing per-entry error code path. If the call throws, it goes through the existing exception path. Either way the loop still ends.

The loop itself turns into a while over a start index that is set to end after each batch. Both subList calls use the same start and end, so the comment saying result j maps back to JSON record j is still accurate. The failed-record handling between the two sublists and the final log line stays the same. The leading comment, which talked about MAX_RECORDS_TO_SEND, now describes both limits.

I considered the simpler approach of just replacing the constant with a configurable field in the existing index arithmetic. That would deal with record count, but not with a batch that is too large in bytes. The arithmetic assumes every batch except the last has the same size, and that assumption no longer holds once bytes count. A helper that walks the list forward handles both limits in one place.

I also considered making a byte cap the default behaviour. That would change how batches are cut for callers that never asked for it, so I leave it as an opt-in. The stored format does not change: the save and send files still hold one JSON object per line. Each request still carries the same stream name and random partition keys.

Some concrete cases. Take 300 entries with default settings. The current lines produce slices of 128, 128 and 300 − 256 = 44. The new helper with maxRecords 128 and maxBytes 0 returns end 128, then 256, then 300, which is the same three batches. Now take the same 300 entries, each with 164 bytes of data and a 36-character key, so 200 bytes each, with the byte cap set to 10000. The running total reaches exactly 10000 after 50 entries. The 51st would make it 10200, which is over the cap, so the batch stops at 50. The result is six calls of 50 records each, where today there would be three calls, the first two of 128 records and about 25600 bytes each.

A test should check a few things. The default settings should cut 300 records into 128, 128 and 44. With the byte cap set as above, the same records should be sent in batches of 50. A single record larger than the cap should still be sent alone. Setting the record count to 0 or to 501 should throw, and setting it to 500 should work. Changing a setting while a send is running should only affect the next submit. The existing test that saves one record and submits should keep passing unchanged.

@@ -57,6 +57,12 @@
     protected final AmazonKinesisClient mClient;
 
     private static final int MAX_RECORDS_TO_SEND = 128;
+    // Most records the service accepts in one PutRecords call.
+    private static final int MAX_RECORDS_PER_REQUEST_LIMIT = 500;
+
+    // Batch limits, copied at the start of each submit. A byte cap of 0 or less means no byte cap.
+    private int mMaxRecordsPerBatch;
+    private long mMaxBytesPerBatch;
 
     protected static final String TAG = TTKinesisRecorder.class.getName();
     private final PublishingSDKAppInfo mAppInfo;
@@ -94,6 +100,9 @@
         mSendingState = false;
         mUserId = "anonymous";
 
+        mMaxRecordsPerBatch = MAX_RECORDS_TO_SEND;
+        mMaxBytesPerBatch = 0;
+
         updateAdvertisingId();
     }
 
@@ -112,6 +121,32 @@
             sendErrorDirect("Failed to create file " + mSaveFilePath + " adding to backup");
             mBackupRecordList.add(record);
         }
+    }
+
+    /**
+     * Sets the most records sent in one PutRecords call, between 1 and
+     * MAX_RECORDS_PER_REQUEST_LIMIT. Takes effect from the next submit.
+     */
+    public synchronized void setMaxRecordsPerBatch(int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS_PER_REQUEST_LIMIT)
+            throw new IllegalArgumentException("maxRecords must be between 1 and " + MAX_RECORDS_PER_REQUEST_LIMIT + ", got " + maxRecords);
+        mMaxRecordsPerBatch = maxRecords;
+    }
+
+    public synchronized int getMaxRecordsPerBatch() {
+        return mMaxRecordsPerBatch;
+    }
+
+    /**
+     * Caps the bytes (record data plus partition key) sent in one PutRecords call. Zero or a
+     * negative value means no byte cap, which is the default. Takes effect from the next submit.
+     */
+    public synchronized void setMaxBytesPerBatch(long maxBytes) {
+        mMaxBytesPerBatch = maxBytes;
+    }
+
+    public synchronized long getMaxBytesPerBatch() {
+        return mMaxBytesPerBatch;
     }
 
     public synchronized void submitAllRecords() {
@@ -202,22 +237,23 @@
             if (!entries.isEmpty()) {
                 // The network calls run off the caller's thread. This method returns while the
                 // send is still in progress, with the flag still set.
+                // The limits are copied here so a setter call during the send has no effect on it.
+                final int batchMaxRecords = mMaxRecordsPerBatch;
+                final long batchMaxBytes = mMaxBytesPerBatch;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Send the records in batches of at most MAX_RECORDS_TO_SEND
-                            for (int i = 0; i * MAX_RECORDS_TO_SEND < entries.size(); i++) {
-                                int endIndex = MAX_RECORDS_TO_SEND;
-                                if (entries.size()-i*MAX_RECORDS_TO_SEND < MAX_RECORDS_TO_SEND)
-                                    endIndex = entries.size()-i*MAX_RECORDS_TO_SEND;
-                                List<PutRecordsRequestEntry> entryBatch = entries.subList(i*MAX_RECORDS_TO_SEND,
-                                        i*MAX_RECORDS_TO_SEND+endIndex);
+                            // Send the records in batches of at most batchMaxRecords entries and,
+                            // when a byte cap is set, at most batchMaxBytes of data plus keys.
+                            int start = 0;
+                            while (start < entries.size()) {
+                                int end = findBatchEnd(entries, start, batchMaxRecords, batchMaxBytes);
+                                List<PutRecordsRequestEntry> entryBatch = entries.subList(start, end);
 
                                 // recordBatch uses the same index range as entryBatch, so result j
                                 // maps back to the JSON record j.
-                                List<JSONObject> recordBatch = recordList.subList(i*MAX_RECORDS_TO_SEND,
-                                        i*MAX_RECORDS_TO_SEND+endIndex);
+                                List<JSONObject> recordBatch = recordList.subList(start, end);
 
                                 PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
                                 putRecordsRequest.setStreamName(mStream);
@@ -239,6 +275,7 @@
                                 }
 
                                 Log.v(TAG, "submitAllRecords:: submitted " + (putRecordsResult.getRecords().size() - putRecordsResult.getFailedRecordCount()) + " records.");
+                                start = end;
                             }
                             // Reached only if every batch call returned. An SDK exception skips
                             // this, and the send file stays for the next attempt.
@@ -261,6 +298,26 @@
             // Any unexpected failure still clears the flag, so later submits are not blocked.
             mSendingState = false;
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that begins at start. The batch holds at most
+     * maxRecords entries and, when maxBytes is above 0, stops before the entry that would push the
+     * data plus partition keys past maxBytes. The first entry is always taken, so an entry above
+     * the byte cap goes out alone instead of stalling the loop.
+     */
+    private static int findBatchEnd(List<PutRecordsRequestEntry> entries, int start, int maxRecords, long maxBytes) {
+        int end = start;
+        long batchBytes = 0;
+        while (end < entries.size() && end - start < maxRecords) {
+            PutRecordsRequestEntry entry = entries.get(end);
+            long entryBytes = entry.getData().remaining() + entry.getPartitionKey().length();
+            if (maxBytes > 0 && end > start && batchBytes + entryBytes > maxBytes)
+                break;
+            batchBytes += entryBytes;
+            end++;
+        }
+        return end;
     }
 
     /**
